Incoming-call announcement wastes time on the ringing path. Every call runs a contact database query even when the notify scope means nobody is announced. Pattern 3 does a city lookup, and the announcement text (up to 21 copies) is built before the code checks whether the phone is still ringing. Auto-reply SMS does contact and city lookups for numbers that never open the reply screen. A settings read whose result is thrown away runs on every call. While ringing, announcement latency matters, so this work should happen only when its result is used. What gets spoken and when must not change.

All of this runs on the single handler thread, after announceCall has already slept three or five seconds. Anything slow after that sleep delays the announcement. It also delays every queued start intent behind it, including the stop intents that end the announcement. Expensive work that produces nothing is the first thing worth removing here.

The first waste is in announceCall. It calls ContactManager.getInstance().getContactNameFromData(incomingNumber) before reading notifyScope. The switch has cases for 0, 1 and 2 only, and the default branch does nothing, so for any other scope the looked-up name is never used. A contact lookup is a content-provider query, the most expensive step in this block. I will read notifyScope and callHome first and run the lookup only when notifyScope is between 0 and 2. callerName stays null otherwise, and the default branch never reads it, so the outcome is the same.

Right after the callHome read there is a bare FlySetting.getInstance().getIntWithDefault for the call pattern whose result is discarded. speakNotification reads the same key with the same default of 3 itself. If the read had a side effect, that second read would repeat it anyway, so this one is probably a pure read and can go. While I am in that block I will fetch FlySetting.getInstance() once into a local rather than once per key.

The second waste is in speakNotification. It loads the settings_call_pattern string array on entry, but only patterns 1 and 2 use it. It then builds the whole text before checking anything. For pattern 3 that includes a ContactAreaManager city lookup. Then buildSpeechText runs, which for a repeat setting of 3 concatenates 21 copies. Only after all of that does it check that callState still equals EXTRA_STATE_RINGING and that auto-notify is still on. If the caller hung up or was answered during the sleep, everything built is discarded.

I will move that check to the top of the method as an early return with the same two conditions. The speak call at the end then becomes unconditional. The array load moves into cases 1 and 2, which are its only users. The existing comment about re-checking after the sleep needs rewording, since the check now guards the building as well as the speaking.

I considered caching the string array in a field at onCreate instead of loading it lazily. But resources could change with configuration, and the lazy load already costs nothing for the common default pattern 3. Keeping the check at the end and only skipping the city lookup was also an option. That saves less and leaves two checks to keep in sync.

Moving the check earlier does not narrow the race with setCallState; it widens it slightly. The time between the check and the speak call grows to include the text building. If callState is null the method still throws on callState.equals, as it does today, just before any building instead of after. The only side effect skipped on the early return is the assignment to the private callerLocation field. That field is written only in pattern 3 and read nowhere else.

Take pattern 3 with the state already changed to IDLE during the sleep. Today the code loads the array, reads two settings, queries the city, appends the name and pattern string, builds the repeated text, wraps it in markup, fails the ringing test and speaks nothing. With the change it tests callState, returns immediately and still speaks nothing. Now take notifyScope 3 with a ringing phone. Today one contact query runs and the switch falls to default. With the change no query runs, and the NotifyTimerTask timer still starts at the end as before.

The third place is sendAutoReplySms, called from the handler when a call ends. It consumes skipNextReply and checks the auto-reply setting, then runs both the contact name lookup and the city lookup. Only after that does it reject null or empty numbers and numbers that StringUtils.isMobileNumber refuses. Those rejected numbers, such as landlines and withheld callers, pay for two lookups whose results are dropped. I will move both lookups inside the isMobileNumber branch, right before the intent is filled. The extras stay identical: the location only when non-null, and the number and possibly-null name always. The order of the skip-flag consumption and the setting check is untouched.

One observable difference is possible. If getContactNameFromData or getCityByNumber would throw on a null number, the method now returns quietly instead. That path was never a supported result. A test should pin down a few things. With scope 3 the contact manager is never queried and nothing is spoken. With the state switched to IDLE before speakNotification, neither speak nor the city lookup is called. For pattern 1 and pattern 2 the spoken text still contains the second entry of the pattern array. A non-mobile number never triggers either lookup in sendAutoReplySms, while a mobile number still starts AutoReplySmsActivity with the same three extras.

@@ -182,9 +182,16 @@
     private void speakNotification(String name, String[] tts_params,
             ITtsListener providedListener, String incomingNumber)
     {
+        // Checked first because announceCall sleeps several seconds before getting here: callState
+        // can change through setCallState and the setting can be switched off in the meantime.
+        // When the phone is no longer ringing, no text is built and no city lookup is made.
+        if (!callState.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                || true != FlySetting.getInstance().getBoolean(
+                        "com.iflytek.viafly.auto_notify_call_setting"))
+        {
+            return;
+        }
         StringBuilder finalText = new StringBuilder();
-        String[] notifyCallPatternArr = getResources().getStringArray(
-                R.array.settings_call_pattern);
         int repeatCount = FlySetting.getInstance().getInt(
                 "com.iflytek.viafly.IFLY_NOTIFY_CALL_TIMES");
 
@@ -210,11 +217,13 @@
                     finalText.append(name);
                     break;
                 case 1:
-                    finalText.append(notifyCallPatternArr[1]);
+                    finalText.append(getResources().getStringArray(
+                            R.array.settings_call_pattern)[1]);
                     break;
                 case 2:
                     finalText.append(name);
-                    finalText.append(notifyCallPatternArr[1]);
+                    finalText.append(getResources().getStringArray(
+                            R.array.settings_call_pattern)[1]);
                     break;
                 case 3:
                     // Pattern 3 puts the caller's city, when the lookup finds one, in front of the
@@ -247,15 +256,7 @@
         String speakText = buildSpeechText(repeatCount, finalText);
         String musicBackText = TextMarkup.prefixXk0Tag(speakText);
         String ttsText = TextMarkup.wrapZTag(musicBackText);
-        // Re-checked here because announceCall sleeps several seconds first, and callState or the
-        // setting can change through setCallState in the meantime; nothing is spoken unless the
-        // phone is still ringing.
-        if (callState.equals(TelephonyManager.EXTRA_STATE_RINGING)
-                && true == FlySetting.getInstance().getBoolean(
-                        "com.iflytek.viafly.auto_notify_call_setting"))
-        {
-            speechUtil.speak(ttsText, tts_params, providedListener);
-        }
+        speechUtil.speak(ttsText, tts_params, providedListener);
     }
 
     /**
@@ -350,16 +351,21 @@
                         Integer.toString(AudioManager.STREAM_MUSIC)};
             }
             StringBuffer nameText = new StringBuffer();
-            String callerName = ContactManager.getInstance().getContactNameFromData(incomingNumber);
+            FlySetting setting = FlySetting.getInstance();
+            // 获取播报范围
+            notifyScope = setting.getIntWithDefault(
+                    "com.iflytek.viafly.IFLY_NOTIFY_SCOPE", 0);
+            callHome = setting.getIntWithDefault(
+                    "com.iflytek.viafly.IFLY_CALL_HOME", 0);
+            // Only scopes 0 to 2 announce anyone, so the contact query is skipped for any other
+            // scope.
+            String callerName = null;
+            if (notifyScope >= 0 && notifyScope <= 2)
+            {
+                callerName = ContactManager.getInstance().getContactNameFromData(incomingNumber);
+            }
             Logger.d("ViaFly_CallReceiverService", "incomingNumber = " + incomingNumber
                     + ",name = " + nameText);
-            // 获取播报范围
-            notifyScope = FlySetting.getInstance().getIntWithDefault(
-                    "com.iflytek.viafly.IFLY_NOTIFY_SCOPE", 0);
-            callHome = FlySetting.getInstance().getIntWithDefault(
-                    "com.iflytek.viafly.IFLY_CALL_HOME", 0);
-            FlySetting.getInstance().getIntWithDefault(
-                    "com.iflytek.viafly.IFLY_NOTIFY_CALL_PATTERN", 3);
 
             switch (notifyScope)
             {
@@ -453,15 +459,15 @@
             return;
         }
 
-        String incomingName = ContactManager.getInstance().getContactNameFromData(incomingNumber);
-        String incomingLocation = ContactAreaManager.getInstance().getCityByNumber(incomingNumber);
-
         if (incomingNumber == null || incomingNumber.length() <= 0)
         {
             return;
         }
         if (StringUtils.isMobileNumber(incomingNumber))
         {
+            // Looked up only for numbers that actually open the reply screen.
+            String incomingName = ContactManager.getInstance().getContactNameFromData(incomingNumber);
+            String incomingLocation = ContactAreaManager.getInstance().getCityByNumber(incomingNumber);
             // 打开来电自动短信回复界面
             Intent it = new Intent();
             it.setClass(this, AutoReplySmsActivity.class);
